The geofencing screen only reports on the very first location fix. Once it shows "Inside" or "Outside", that text never changes, even if the user walks out of the quarantine radius a minute later. For a home-quarantine check this makes the screen misleading. The status should keep following the location while the screen is open. It should show when it was last checked and how many times the user has gone from inside to outside. Checking should stop while the screen is in the background and resume when it comes back.

Today onCreate reads the stored login entry, shows the home point and radius, calls checkLocationSettings on the helper and then runs checkGeofence once by hand. The runnable reposts itself through mHandler every 1000 ms for as long as the helper reports exactly 0.0, 0.0. Once a real fix appears it computes the distance with Location.distanceBetween and compares it with the parsed radius, treating the edge as inside. It sets the status text and returns without posting again. The comment in that branch says so openly: the status reflects the first fix only and does not follow later movement. onDestroy removes any pending post.

That gap is the one this screen most needs closed. Its whole purpose is to tell whether the person is within the quarantine area, and a single snapshot taken seconds after the screen opens says nothing about where they are afterwards. Take the example from the existing comment. Home is 23.2156, 77.4304 with radius 200, and the first fix is 23.2160, 77.4300, so the screen shows "Inside the quarantine area: 60 m from home". If the device then moves to 23.2500, 77.4300, which is 3810 m away, the screen still says Inside at 60 m. It keeps saying so until the activity is recreated.

The fix I want reuses the machinery that is already there. The runnable already knows how to repost itself on mHandler, and the handler was created on the main thread so the posted checks may touch the views. So after a fix, instead of returning silently, the runnable sets the status and posts itself again after a longer delay. I give the two delays names: one second while waiting, as now, and ten seconds once a fix exists. Waiting stays fast because the user is staring at "Waiting for location...". Rechecking can be slower because it is a distance comparison against a radius measured in hundreds of metres. If the helper ever drops back to 0.0, 0.0, the same branch as today shows the waiting text and falls back to the one-second retry, which is sensible.

A loop that never ends needs to be bounded by the screen's visibility. Otherwise it keeps running and updating hidden views while the user is elsewhere in the app. Only onDestroy cleans up today. I move the start of the loop out of onCreate into onResume and add an onPause that removes the callbacks. onResume always follows onCreate, so the first check still happens right after checkLocationSettings. The onCreate comment that the settings call "runs before the first check" stays true, and I replace the manual run with a short note saying where the checks start. In onResume I remove any queued post before running the check directly. That guarantees two loops never run side by side, for example if onResume ever arrives while a post is still pending. onDestroy keeps its removal; after onPause it is normally a no-op, but it is harmless and still protects the odd lifecycle order.

I considered restarting the whole thing by calling checkGeofence.run() both in onCreate and in onResume. That would start two loops on the first launch, each posting itself, and the status would be rechecked twice per interval. Starting only from onResume is simpler and correct.

Following movement makes a new question worth answering: has the person left the area? A status line that flips back to Inside hides that they were outside in between, unless someone happened to be watching at that moment. So I keep the previous result in a Boolean that is null before the first fix, and a counter of exits. Only a transition from a previous true to a current false counts. The first fix has nothing to compare to, so opening the screen while already outside is reported as Outside but is not counted as leaving. Staying outside across several checks counts once. Coming back inside and leaving again counts a second time. The previous result survives onPause, since it is a field and pausing only removes the post. A move out while the screen was hidden is therefore counted at the first check after resume, which is what I want. The counter lives as long as this activity instance; a recreation, such as a rotation, starts again from zero. I describe it as "while this screen was open" in its comment.

The status text grows accordingly. The first line keeps the exact wording it has today, "Inside the quarantine area: 60 m from home" or the Outside form. A second line "Last checked at HH:mm:ss" shows that the screen is live and not stuck. A third line "Left the area N time" or "times" appears only when the count is above zero. The time comes from SimpleDateFormat with the default locale and a new Date, which needs three java.util and java.text imports. This is a visible change to the status text, and the task asks for it.

Under the new lines the example plays out like this. The first check sees the home fix and shows Inside at 60 m with the current time, and the counter stays at zero. Ten seconds after the device reaches 23.2500, 77.4300, or less, the check sees 3810 m. It shows "Outside the quarantine area: 3810 m from home", a fresh time, and "Left the area 1 time". A later return to 60 m shows Inside again but keeps the "Left the area 1 time" line.

All of this relies on the helper's values changing over time. checkLocationSettings probably registers for location updates as well as seeding a last known fix, but that still has to be checked. If it only ever holds the last known fix, rechecking is harmless: the result stays the same while the time line advances. Making the helper deliver updates would be separate work.

The comments that describe the old behaviour have to change with it. The file header says the runnable does not run again after a fix and mentions only onDestroy as removing posts. The class comment mentions only the once-a-second wait. The in-runnable note says nothing is reposted. Each of these becomes false, so I rewrite them to describe the ten-second recheck, the exit count and the pause handling.

A test should pin down several things. No recheck is posted while the activity is paused. A fix after the wait leads to another post rather than silence. An initial outside fix leaves the counter at zero. An inside-then-outside sequence shows "Left the area 1 time", and a second exit shows "2 times". A check exactly on the radius still reads Inside.

@@ -1,8 +1,9 @@
 /*
  * Reads the first entry of the login response saved in shared preferences and shows its home
- * point, then starts GetLocationLatitudeLongitude and runs checkGeofence on the main thread. The
- * runnable reposts itself through mHandler until the helper reports a fix. It then compares the
- * distance from home with the radius and does not run again. onDestroy removes any pending post.
+ * point and starts GetLocationLatitudeLongitude. While the screen is visible, checkGeofence runs on
+ * the main thread: it reposts itself through mHandler every second until the helper reports a fix,
+ * then compares the distance from home with the radius and reposts every ten seconds, counting each
+ * move from inside to outside. onPause and onDestroy remove any pending post.
  */
 package com.info.healthsurveymp.Activity;
 
@@ -22,11 +23,15 @@
 import com.info.healthsurveymp.Dto.LoginInfoDTO;
 import com.info.healthsurveymp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home-quarantine point and radius of the signed-in user, and whether the current location
- * lies inside that radius. It waits for the first location fix, checking once a second.
+ * lies inside that radius. It waits for the first location fix, checking once a second, and then
+ * keeps re-checking every ten seconds while the screen is visible.
  */
 public class GeoFancingActivity extends AppCompatActivity {
     TextView txt_home_location, txt_status;
@@ -36,6 +41,22 @@
      * Created on the main thread, so posted checks run there and may touch the views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between checks while no fix has arrived yet.
+     */
+    private static final long WAIT_INTERVAL_MS = 1000;
+    /**
+     * Delay between checks once a fix is known, so the status follows later movement.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10000;
+    /**
+     * Result of the previous check with a fix, or null before the first one.
+     */
+    private Boolean lastInside;
+    /**
+     * How often the location has gone from inside to outside while this screen was open.
+     */
+    private int exitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
         // helper. Without permission or with GPS off, the helper keeps reading 0.0 and the status
         // stays at waiting until a fix arrives.
         getLocationLatitudeLongitude.checkLocationSettings();
-        checkGeofence.run();
+        // The checks themselves start in onResume, which follows right after.
     }
 
     private final Runnable checkGeofence = new Runnable() {
@@ -72,7 +93,7 @@
             // fix at exactly that point would also keep waiting.
             if (latitude == 0.0 && longitude == 0.0) {
                 txt_status.setText("Waiting for location...");
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, WAIT_INTERVAL_MS);
                 return;
             }
             float[] distance = new float[1];
@@ -82,12 +103,38 @@
             // with radius 200 and a fix at 23.2160, 77.4300, the distance rounds to 60 m, giving
             // Inside. A fix at 23.2500, 77.4300 gives 3810 m, Outside.
             boolean inside = distance[0] <= Double.parseDouble(loginInfo.getRadius());
-            // Nothing is reposted here, so the status reflects the first fix only and does not
-            // follow later movement.
-            txt_status.setText((inside ? "Inside" : "Outside") + " the quarantine area: "
-                    + Math.round(distance[0]) + " m from home");
+            // Only a move from inside to outside counts; the first fix has nothing to compare to,
+            // so starting outside is not counted as leaving.
+            if (lastInside != null && lastInside && !inside) {
+                exitCount++;
+            }
+            lastInside = inside;
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            String status = (inside ? "Inside" : "Outside") + " the quarantine area: "
+                    + Math.round(distance[0]) + " m from home\nLast checked at " + time;
+            if (exitCount > 0) {
+                status += "\nLeft the area " + exitCount + (exitCount == 1 ? " time" : " times");
+            }
+            txt_status.setText(status);
+            // Keeps following the location; onPause stops this and onResume starts it again.
+            mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears a post that may still be queued, so two check loops never run side by side.
+        mHandler.removeCallbacks(checkGeofence);
+        checkGeofence.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while the screen is hidden; onResume checks again straight away.
+        mHandler.removeCallbacks(checkGeofence);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
